The rename entry screen is harder to follow than its small job warrants. Screen setup runs as one long block that mixes the missing-entry exit with filling the field and wiring input. The rename step nests the local-only and server cases inside an else. The success and failure callbacks each spell out the same toast call, and the overlay is switched on and off in separate places. Simplify this so each step reads on its own and each repeated piece is stated once. What the user sees must stay exactly as it is: texts, toasts, overlay behaviour and when the screen closes.

The screen does little: it takes the active entry, lets the user type a name, and either renames in place or asks the Controller to do it. The code that does this works, as far as I can tell from reading it, so this is purely about shape. I want the same calls in the same order, with less nesting and without the copies, so that the next person changing one outcome does not have to check its twin.

The first awkward spot is onCreate. After reading mEntry it takes a local for the name field, then handles a null entry by writing a crash log line, showing a general error toast unless the activity is already finishing, and calling finish. Only after that return does it use the local. The local is declared above a branch that never needs it, and the exit's details sit in the middle of the ordinary path.

I split that into named steps. The null check stays in onCreate with its return, because the return is what guards everything after it, and the existing comment says precisely that: no listener is attached when there is no entry. The body of the exit moves into its own private method, and the field and the button each get a setup method. The comment stays true, since both setup calls come after the return.

I could move the return into the helper's result, say with a boolean that tells onCreate whether to continue. That would hide the guard behind a name and make the comment harder to verify. Keeping an explicit return next to the null check costs one line and leaves the important fact in plain sight, so the helper only does the reporting and the closing.

With the setup method using binding.entryNameEdit directly, the EditText local disappears, and with it the only use of the EditText import. TextView has to stay, because the editor action listener type is nested in it and the rename step holds its error label as one. I also leave the anonymous listener classes as they are. Lambdas would shorten them, but that rests on the build's language level, which this work has no reason to depend on.

The second spot is the rename step. An empty name sets the error label, and everything else lives in an else that contains another if and else. So the server request, which is the main case, sits two levels deep, and the reader has to match closing braces to be sure nothing runs afterwards. Neither outer branch shares any trailing work, so the nesting buys nothing.

Early returns fit here. Take an empty string first: newName.length() is 0, so today the label gets "Invalid Entry Name" and the else is skipped. Afterwards the label gets the same text and the method returns before it looks at the entry. A name of three spaces has length 3, so it passes in both shapes, as the comment above the check says. I do not add trimming, because that would change which names are accepted.

Now take the name "Finals" for a local-only entry. The present code sets the name on mEntry and calls finish, and the server branch is not taken. In the flattened form the same two calls run and then a return keeps control away from the Controller request. That return matters: without it, finish would not stop the method, and the local entry would also be sent to the server with the overlay shown.

For the same name on an entry that is not local-only, the Controller receives mEntry and "Finals", and then the overlay becomes visible. I keep that order. If the Controller ever answered synchronously, showing the overlay first or last would give different end states, and a tidy-up is not the place to alter that. The small comment about offline renaming goes away, since the one above the condition already explains the case.

The overlay itself is set to VISIBLE in the rename step and to INVISIBLE in the failure callback. I put that pair behind one private method that takes whether a rename is in progress. The choice of INVISIBLE over GONE is deliberate, because it keeps the layout space, so the comment about it moves to where the choice is now made. The callback keeps the part about letting the user edit and retry.

The clearest duplication is in the two callbacks. Both call ToastHelper.showSimpleToast with the activity and the view found under toast_layout_root, and only the message differs. A private method on the activity that takes the message leaves each callback saying just what it reports. Looking the view up on each call, rather than storing it in a field, keeps the present timing. The parameter is a String, which getString returns; getErrorMessageByErrorCode probably returns one too, and compiling will settle that.

In the failure callback, the message starts as null and is overwritten when there is an exception. A conditional expression states that in one assignment. With an exception whose localized message is "404", "404" goes to AppUtil before and after. With a null exception, null goes to AppUtil in both shapes, and the toast shows whatever it maps from that. The toast is still shown before the overlay is hidden, and the success callback still calls finish after its toast.

Nothing outside needs to move. The screen is opened from EntriesFragment through an Intent naming the RenameEntryActivity class, and that name does not change. The rename method and the callbacks keep their names and signatures too. The new methods are all private. A private method would clash with an accessible one of the same signature in a base class, so I choose names specific to this screen; that is probably enough, and the compiler would flag a clash at once.

A test should pin the behaviour rather than the layout of methods. It should cover a missing entry closing the screen, an empty name showing the error with no rename, a local-only entry being renamed without any Controller request, and a server entry showing the overlay. For the callbacks, success should toast and finish, while failure, with and without an exception, should toast and leave the overlay INVISIBLE. The local-only case deserves the most care, since it now depends on a return rather than on an else.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,21 +44,29 @@
 
         // Read once here; sendRenameEntry works on this reference.
         mEntry = Controller.getInstance().getActiveEntry();
-        EditText entryNameEdit = binding.entryNameEdit;
 
         // Returns before any listener is attached, so sendRenameEntry never runs with a null
         // entry.
         if (mEntry == null) {
-            CrashlyticsHelper.log("Null Entry while trying to rename entry.");
-            if (!isFinishing()) {
-                Toast.makeText(this, R.string.message_general_error, Toast.LENGTH_LONG).show();
-            }
-            finish();
+            closeForMissingEntry();
             return;
         }
 
-        entryNameEdit.setText(mEntry.getName());
-        entryNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        setupNameField();
+        setupRenameButton();
+    }
+
+    private void closeForMissingEntry() {
+        CrashlyticsHelper.log("Null Entry while trying to rename entry.");
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.message_general_error, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    private void setupNameField() {
+        binding.entryNameEdit.setText(mEntry.getName());
+        binding.entryNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // Only the send action is handled; returning false lets the keyboard handle other
@@ -71,7 +78,9 @@
                 return false;
             }
         });
+    }
 
+    private void setupRenameButton() {
         binding.renameEntryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -90,20 +99,31 @@
         // Only an empty string is rejected; a name of spaces passes and is sent as is.
         if (newName.length() == 0) {
             errorLabel.setText("Invalid Entry Name");
-        } else {
-            // A local-only entry needs no server call, so its name is set directly and the screen
-            // closes.
-            if (mEntry.isLocalOnly()) {
-                // handle offline rename by just updating name
-                mEntry.setName(newName);
-                finish();
-            } else {
-                Controller.getInstance().sendRenameEntry(mEntry, newName);
-                // The overlay stays visible until renameEntryFailure hides it or
-                // renameEntrySuccess closes the screen.
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+
+        // A local-only entry needs no server call, so its name is set directly and the screen
+        // closes.
+        if (mEntry.isLocalOnly()) {
+            mEntry.setName(newName);
+            finish();
+            return;
+        }
+
+        Controller.getInstance().sendRenameEntry(mEntry, newName);
+        // The overlay stays visible until renameEntryFailure hides it or renameEntrySuccess
+        // closes the screen.
+        setRenameInProgress(true);
+    }
+
+    private void setRenameInProgress(final boolean inProgress) {
+        // INVISIBLE hides the overlay but keeps its layout space.
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Both outcomes of a rename request are reported through the same toast layout.
+    private void showResultToast(final String message) {
+        ToastHelper.showSimpleToast(this, findViewById(R.id.toast_layout_root), message);
     }
 
     protected Map<String, String> getAnalyticsPageData() {
@@ -125,28 +145,20 @@
     class ControllerListener extends BaseActivity.ControllerListener {
         @Override
         public void renameEntrySuccess(final Controller controller, final Entry entry) {
-            ToastHelper.showSimpleToast(RenameEntryActivity.this,
-                    findViewById(R.id.toast_layout_root),
-                    getString(R.string.message_entry_rename_success));
+            showResultToast(getString(R.string.message_entry_rename_success));
             finish();
         }
 
         @Override
         public void renameEntryFailure(final Controller controller, final Entry entry, final Exception exception) {
-            String exceptionMessage = null;
             // A null exception leaves the message null, and the toast shows whatever AppUtil maps
             // from a null code.
-            if (exception != null) {
-                exceptionMessage = exception.getLocalizedMessage();
-            }
+            final String exceptionMessage = exception == null ? null : exception.getLocalizedMessage();
 
-            ToastHelper.showSimpleToast(RenameEntryActivity.this,
-                    findViewById(R.id.toast_layout_root),
-                    AppUtil.getErrorMessageByErrorCode(RenameEntryActivity.this,
-                            exceptionMessage));
-            // INVISIBLE hides the overlay but keeps its layout space, and lets the user edit the
-            // name and retry.
-            loadingView.setVisibility(View.INVISIBLE);
+            showResultToast(AppUtil.getErrorMessageByErrorCode(RenameEntryActivity.this,
+                    exceptionMessage));
+            // Lets the user edit the name and retry.
+            setRenameInProgress(false);
         }
     }
 }
